The shared lists of player and app records can only be replaced wholesale or read back. To add one record, find the record for a given package, drop it, or empty a list, every screen has to loop over the list itself and repeat the same matching logic. That logic is easy to get wrong: every record starts with an empty package name, so records without one can be mistaken for one another.

Both lists should support adding, finding by package name, removing by package name and clearing. These operations must act on the very list object a caller handed in, so existing code keeps seeing the same list.

AllPlayerData does two jobs. It is a record of fourteen string fields, and it also owns two static lists of such records, player_link_data and front_link_data. The only operations on those lists are setLinkData/getLinkData and setAllLinkData/getAllLinkData. The setters store the caller's ArrayList reference as is, and the getters return that same reference. Nothing in the class knows how to put a single record into a list, look one up or take one out.

The exit screen and the settings screen each build their own ArrayList of AllPlayerData and pass it to setAllLinkData. They then work through the list, probably by index or by iterating in their watchLink methods. So any time code wants "the record for this package", it has to write its own loop. The natural key for a record in this class is PkgName: it is the one field that identifies the app a record points at, while the other fields are display data such as names, icons, dates, venue, time and result.

There is a subtle trap in doing that matching by hand. The constructor sets every field to "", including PkgName. A naive loop that compares getPkgName() to a wanted name with equals would treat every record that never had setPkgName called as a match for "". Asking for "" would return the first unfilled record, and removing by "" would wipe out all of them. The shared place to get this right once is the record class itself.

The outcome I want is a small set of static helpers for each list: add, find, remove and clear. They rest on a single instance test, matchesPkgName, which says whether this record belongs to a given package. That test returns false when the wanted name is null or empty, or when the record's own PkgName is null, which can happen if someone calls setPkgName(null). Otherwise it compares with equals. Because a non-empty wanted name can only equal a non-empty PkgName, a record left at the "" default can never match anything. Records without a package are anonymous as far as lookup is concerned.

For adding, I go with replace-or-append rather than a plain append. If a record with the same non-empty package name already sits in the list, the new record takes its place at the same index. Otherwise the new record goes to the end, as does a record with no package name. This keeps the list free of two entries for one app when data is refreshed, and it keeps the position of the entry stable, which matters for anything that indexes the list directly. A null record is ignored rather than stored, since every helper would otherwise have to step around it. If a list already holds duplicates for one package, only the first is replaced. I do not try to repair lists that callers built themselves.

The alternative the code itself suggests is to keep the wholesale model: callers build a fresh ArrayList and call setLinkData again. That works, but it replaces the list object. Any screen that kept a reference to the previous list, and the current callers do keep their own list fields, would keep looking at stale data. The new helpers therefore never reassign the lists when they already exist. They add, set and remove elements in place, and clear empties the current list object rather than swapping in a new one. This also means the comments on setLinkData and setAllLinkData stay true: the stored list is still the caller's own, and changes made through the helpers show up in it too.

The one case where a helper does assign a list is when the list is null. setLinkData(null) is accepted today, after which getLinkData returns null. An add after that would throw if it used the field directly. For add only, a null list is replaced with a new empty ArrayList before the record is put in, so adding always leaves the record retrievable. Find, remove and clear leave a null list alone and return null, 0 or nothing respectively.

Removing uses an Iterator so that every matching record goes in one pass without index shifting mistakes. It returns the number of records taken out, which lets a caller tell whether the package was present at all. The iterator needs a new import of java.util.Iterator alongside the existing ArrayList import.

The per-list helpers for front_link_data are addLinkData, findLinkData, removeLinkData and clearLinkData. For player_link_data they are addAllLinkData, findAllLinkData, removeAllLinkData and clearAllLinkData, following the existing getLinkData/getAllLinkData naming. Each find and remove helper is a one-line delegation, and each add helper delegates after its null check, to three private static workers, putByPkgName, findByPkgName and removeByPkgName, so the matching rules live in one place. The workers read the field at call time, so they act on whichever list was most recently set, not on the list present when the class loaded.

Here is an example. Say front_link_data holds record A with PkgName "com.a" at index 0 and record B, never given a package, at index 1. Today, findLinkData does not exist, and a hand-written loop comparing getPkgName().equals("") would return B for "", and equals("com.a") would return A. With the new lines, findLinkData("com.a") returns A, while findLinkData("") and findLinkData(null) both return null. Calling addLinkData with a new record C whose PkgName is "com.a" sets index 0 to C. The list still has two entries, C then B, and getLinkData returns the same ArrayList object as before.

A second example: the same list after removeLinkData("") returns 0 and leaves both entries in place, whereas removeLinkData("com.a") returns 1 and leaves only B. Calling clearLinkData afterwards empties the list, and a screen that passed that list into setLinkData sees size 0 through its own reference.

Nothing existing changes behaviour. The four static accessors keep their signatures and still store and return references unchanged. The constructor still sets every field to "", and the getters and setters are untouched. The new instance method and static methods only add names. The file header comment and the comment on the two static lists get a sentence each, because they describe the class's list handling and would otherwise understate it.

A test should pin down several things. Find and remove ignore empty and null names, even when records with the default "" package are present. Add replaces at the same index when the package matches and appends otherwise, and appends records without a package every time. Adding null changes nothing. Add after setLinkData(null) produces a one-element list. Clear and remove mutate the object originally passed to the setter rather than a new one. The same cases should be run against the player list through the All variants, to make sure each pair of helpers touches only its own list.

@@ -2,12 +2,15 @@
  * Holds records of fourteen text fields in the nested AllPlayerData class, with two static lists
  * of such records that are shared across the process. Each record starts with every field set to
  * the empty string and is filled through its setters. The static setters replace a whole list with
- * the one they are given, and the static getters hand back that same list. The outer class only
- * groups the nested one and has no members of its own.
+ * the one they are given, and the static getters hand back that same list. Further static methods
+ * add, look up, remove and clear records in either list by package name, working in place on the
+ * list object currently set. The outer class only groups the nested one and has no members of its
+ * own.
  */
 package com.garrivik.girl.fast.battery.charger.zone.item;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TeamItem {
 	public static class AllPlayerData {
@@ -22,7 +25,8 @@
 
 		/**
 		 * Both lists are static, so every record and caller shares one pair of lists, and each
-		 * starts empty.
+		 * starts empty. The add, find, remove and clear helpers work on whichever list object is
+		 * set at the time of the call.
 		 */
 		public static ArrayList<AllPlayerData> player_link_data= new ArrayList<AllPlayerData>();
 		public static ArrayList<AllPlayerData> front_link_data= new ArrayList<AllPlayerData>();
@@ -60,6 +64,43 @@
 			return front_link_data ;
 		}
 
+		/**
+		 * Puts a record into the front list. A record whose package name matches one already in
+		 * the list takes that record's place; any other record goes to the end. A null record is
+		 * ignored. If the list has been set to null, a new empty list is started first.
+		 */
+		public static void addLinkData(AllPlayerData data){
+			if(front_link_data == null){
+				front_link_data = new ArrayList<AllPlayerData>();
+			}
+			putByPkgName(front_link_data, data);
+		}
+
+		/**
+		 * Returns the first record in the front list with the given package name, or null when
+		 * there is none or the name is null or empty.
+		 */
+		public static AllPlayerData findLinkData(String pkgName){
+			return findByPkgName(front_link_data, pkgName);
+		}
+
+		/**
+		 * Removes every record in the front list with the given package name and returns how
+		 * many were removed.
+		 */
+		public static int removeLinkData(String pkgName){
+			return removeByPkgName(front_link_data, pkgName);
+		}
+
+		/**
+		 * Empties the front list in place, so a caller holding the same list sees it empty.
+		 */
+		public static void clearLinkData(){
+			if(front_link_data != null){
+				front_link_data.clear();
+			}
+		}
+
 		public static ArrayList<AllPlayerData> getAllLinkData(){
 			return player_link_data;
 		}
@@ -72,12 +113,48 @@
 			player_link_data = Data_array;
 		}
 
+		/**
+		 * Same as addLinkData, for the player list.
+		 */
+		public static void addAllLinkData(AllPlayerData data){
+			if(player_link_data == null){
+				player_link_data = new ArrayList<AllPlayerData>();
+			}
+			putByPkgName(player_link_data, data);
+		}
+
+		public static AllPlayerData findAllLinkData(String pkgName){
+			return findByPkgName(player_link_data, pkgName);
+		}
+
+		public static int removeAllLinkData(String pkgName){
+			return removeByPkgName(player_link_data, pkgName);
+		}
+
+		public static void clearAllLinkData(){
+			if(player_link_data != null){
+				player_link_data.clear();
+			}
+		}
+
 		public String getAppIcon() {
 			return AppIcon;
 		}
 
 		public String getPkgName() {
 			return PkgName;
+		}
+
+		/**
+		 * True when this record has a package name and it equals the given one. A record still
+		 * holding the empty default never matches, so records without a package are not taken
+		 * for one another.
+		 */
+		public boolean matchesPkgName(String pkgName) {
+			if (pkgName == null || pkgName.length() == 0 || PkgName == null) {
+				return false;
+			}
+			return PkgName.equals(pkgName);
 		}
 
 		public String getAppName() {
@@ -184,5 +261,47 @@
 			AppIcon = appIcon;
 		}
 
+		private static void putByPkgName(ArrayList<AllPlayerData> list, AllPlayerData data){
+			if(data == null){
+				return;
+			}
+			for(int i = 0; i < list.size(); i++){
+				AllPlayerData item = list.get(i);
+				if(item != null && item.matchesPkgName(data.PkgName)){
+					list.set(i, data);
+					return;
+				}
+			}
+			list.add(data);
+		}
+
+		private static AllPlayerData findByPkgName(ArrayList<AllPlayerData> list, String pkgName){
+			if(list == null){
+				return null;
+			}
+			for(AllPlayerData item : list){
+				if(item != null && item.matchesPkgName(pkgName)){
+					return item;
+				}
+			}
+			return null;
+		}
+
+		private static int removeByPkgName(ArrayList<AllPlayerData> list, String pkgName){
+			if(list == null){
+				return 0;
+			}
+			int removed = 0;
+			Iterator<AllPlayerData> it = list.iterator();
+			while(it.hasNext()){
+				AllPlayerData item = it.next();
+				if(item != null && item.matchesPkgName(pkgName)){
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+
 	}	
 }
